The channel detail screen keeps asking the server for further pages after it has already reached the last one. After a short page, every scroll at the bottom of either list still sends another load-more request. The "点击加载更多"/"加载完成" label is only ever set to "加载完成" by a short first page of sub-channels. It is never restored when a later query returns a full page, and the resource list and load-more pages never update it.

Wanted: once a page comes back with fewer than the page size, no more pages are requested by scrolling or tapping, and the label always matches whether more pages exist. No page-2 request should go out for a query whose first page has not arrived yet.

Right now the fragment has no record of whether the current query has more pages. It only has the page-size comparisons that decide `hideFooter`. Both scroll listeners schedule `loadMore` whenever the last visible position plus one equals the adapter's item count and `isLoadMore` is false. Both load-more callbacks clear `isLoadMore` whatever the response says. So after the last page has arrived, the next scroll that reaches the bottom schedules another request. `loadMore` then increments `currentPage` and sends it. Nothing ever says "stop".

The tap path relies on the label instead of state. `tv_load_more` loads only while its text reads "点击加载更多". The only place that changes the text is the first-page sub-channel branch, which sets "加载完成" when fewer than 10 sub-channels arrive. That text is never set back. A filter change that later returns 10 sub-channels leaves the label at "加载完成", and taps only show "没有更多了". The resource branch never touches the label, and neither branch of the load-more success does. So for resources, or for a short second page, the label keeps offering a load that should not happen.

Take a concrete case. The first page of sub-channels has 7 items. The current code hides the footer and sets "加载完成". The adapter count is then probably 7, so a scroll that shows the last row gives 6 + 1 == 7. With `isLoadMore` false, page 2 is requested a second later. When it answers, `isLoadMore` is cleared again, and the next bottom scroll asks for page 3. With the new code, the same 7-item page leaves the "more pages" state false. Neither listener schedules anything, the label reads "加载完成", and a tap shows the toast.

Second case: a query returns 3 resources, then the user changes filters and the new query returns 10. Today the label reflects neither response, because the resource branch never sets it. After the change, the first response sets "加载完成" and the second sets "点击加载更多". Tapping then loads page 2, and a short page 2 switches the label back to "加载完成".

I am adding a single boolean, `hasMore`, as the one source of truth, plus a small helper that takes the size of the page just received. The helper sets `hasMore` to `pageSize >= 10` and writes the matching label. Both label strings become constants, which only the helper writes. The helper is called wherever a page is accepted: both first-page branches and both load-more branches. Those are exactly the places that already compare against 10 for `hideFooter`. I leave the `hideFooter` calls where they are, because the two adapters are different types and the footer logic is per list. The state and the label, by contrast, are shared, just as `tv_load_more` and `isLoadMore` are.

I considered deriving "more pages" from the label text, as the tap handler does today. Reading UI text back as state is the weakness here. The text is only ever written in one branch, and it would still do nothing to stop the scroll listeners. I also considered checking footer visibility, but that lives inside two different adapters and would need a query method on each.

`hasMore` starts false and is cleared in `getDateInforNet` once the `isLoading` guard lets a request through. Until a first page says otherwise, nothing can ask for page 2. This matters in two ways. First, the scroll listeners can fire while both lists are still empty, and an empty list probably passes the end-of-list test (0 == 0), which today could send page 2 before page 1 has answered. Second, after a filter change, a stale "more pages" state from the old query should not let a load-more go out with the new filters and a page number the new query never reached. A call turned away by `isLoading` does not clear it, because that call sends nothing.

`loadMore` itself gets a guard. If `hasMore` is false when a delayed runnable finally runs, it clears `isLoadMore` and returns without touching `isLoading` or `currentPage`. This covers the one-second window: a load scheduled just before a new query was sent should not fire. Clearing `isLoadMore` there matters, because no callback will arrive to clear it. The listeners also check `hasMore`, so clearing it does not bring the loop back.

The tap handler now checks `hasMore` instead of the label. When more pages exist, it also refuses to start a second load while `isLoadMore` is set, and sets that flag itself. The existing callbacks clear it, so a double tap no longer sends two requests for consecutive pages. When `hasMore` is false, the tap shows the same "没有更多了" toast as before.

Failures keep their current meaning. `loadMorePinDaoZiYuanLieBiaoFail` already steps `currentPage` back. I leave `hasMore` alone there, so the same page can be retried by scrolling or tapping. A load-more success whose code is not "1" also leaves `hasMore` unchanged, so retrying stays possible. A failed or non-"1" first page leaves `hasMore` false from the request. The label keeps whatever it showed before, since there is no page size to judge by. Taps then give the toast until a successful query arrives.

The order inside the first-page callback stays the same: `isRefresh` clears the lists, then the branch fills the chosen list, then the new call sets state and label. Since a refresh always precedes the first page and resets `currentPage` to 1, the "more pages" state always matches the page numbering. Callers such as the activity's filter button keep calling `getDateInforNet(..., true)` with the same signature. `initParams` and `reSetZanPingLun_Fragment` are untouched.

Some comments become wrong and need mending. These are the field comment on `isLoadMore`, the end-of-list comments in both scroll listeners, the tap-handler comment that described the label check, the first-page comment that mentioned only footer and label, and the opening comment of the load-more success. That last one promised another load would always be possible.

A test should check the following. After a 7-item first page in either branch, scrolling to the bottom and tapping the label send no request, and the label reads "加载完成". After a 10-item first page, a tap sends page 2, and a following 4-item page flips the label and stops further requests. A new query with a 10-item answer after a short one restores "点击加载更多". A load-more failure still allows a retry of the same page number. A scroll scheduled just before `getDateInforNet` runs sends nothing.

@@ -100,10 +100,21 @@
      */
     private boolean isLoading = false;
     /**
-     * Set when a scroll reaches the end and cleared by the load-more callbacks; both scroll
-     * listeners share it.
+     * Set when a scroll reaches the end or the load-more label is tapped, and cleared by the
+     * load-more callbacks or by loadMore when it drops a stale request; both scroll listeners
+     * and the label share it.
      */
     private boolean isLoadMore = false;
+    /**
+     * True only while the last page received was full (10 items), so another page may exist.
+     * Cleared when a new query is sent and set again by its first page; the scroll listeners,
+     * the load-more label and loadMore all read it.
+     */
+    private boolean hasMore = false;
+    // 加载更多提示文字
+    private static final String TEXT_LOAD_MORE = "点击加载更多";
+    // 加载完成提示文字
+    private static final String TEXT_LOAD_DONE = "加载完成";
     /**
      * Tells the next first-page success to clear both lists before filling them.
      */
@@ -218,8 +229,9 @@
                 // has been reached.
                 int lastVisibleItem = layoutManagerTwo.findLastVisibleItemPosition() + 1;
                 // isLoadMore keeps repeated onScrolled calls from scheduling more than one load.
-                // It is cleared when a load-more request succeeds or fails.
-                if (lastVisibleItem == subListAdapter.getItemCount() && !isLoadMore) {
+                // It is cleared when a load-more request succeeds or fails. hasMore stops any
+                // load once a short page has shown that the last page was reached.
+                if (lastVisibleItem == subListAdapter.getItemCount() && !isLoadMore && hasMore) {
                     isLoadMore = true;
 
                     // The load starts one second later; during that time isLoadMore, already set,
@@ -247,9 +259,9 @@
                 super.onScrolled(view, dx, dy);
 
                 // Same end-of-list check for the sub-channel list, using its own layout manager
-                // and adapter count but sharing isLoadMore with the resource list.
+                // and adapter count but sharing isLoadMore and hasMore with the resource list.
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition() + 1;
-                if (lastVisibleItem == subListAdapter_.getItemCount() && !isLoadMore) {
+                if (lastVisibleItem == subListAdapter_.getItemCount() && !isLoadMore && hasMore) {
                     isLoadMore = true;
 
                     handler.postDelayed(new Runnable() {
@@ -309,10 +321,14 @@
         tv_load_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loads only while the label reads the load-more prompt; once a short first page
-                // has set it to "加载完成", taps only show a toast.
-                if ("点击加载更多".equals(tv_load_more.getText().toString().trim())){
-                    loadMore();
+                // Loads only while the last page received was full; after a short page, or while
+                // a new query has not answered yet, taps only show a toast. A tap during a load
+                // already under way is ignored so the same page is not asked for twice.
+                if (hasMore){
+                    if (!isLoadMore) {
+                        isLoadMore = true;
+                        loadMore();
+                    }
                 }else{
                     Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                 }
@@ -370,6 +386,8 @@
         } else {
             isLoading = true;
         }
+        // No further page may be asked for until this query's first page says one exists.
+        hasMore = false;
         this.isRefresh = isRefresh;
         RequestParams params = new RequestParams();
         // Only non-null filters become request parameters; a null filter is left out of the
@@ -460,16 +478,14 @@
                     list.addAll(pinDaoXingQingEntity.getZiPinDaolist());
                     subListAdapter_.refresh(list);
                     // Fewer than 10 items means this was the last page: 7 sub-channels hide the
-                    // footer and set the label to "加载完成", while exactly 10 keep the footer so
-                    // another page can be asked for.
+                    // footer, set the label to "加载完成" and stop further loads, while exactly 10
+                    // keep the footer, restore the load-more prompt and allow another page.
                     if (pinDaoXingQingEntity.getZiPinDaolist().size() < 10) {
                         subListAdapter_.hideFooter(true);
                     } else {
                         subListAdapter_.hideFooter(false);
                     }
-                    if (pinDaoXingQingEntity.getZiPinDaolist().size() < 10) {
-                        tv_load_more.setText("加载完成");
-                    }
+                    updateLoadMoreState(pinDaoXingQingEntity.getZiPinDaolist().size());
                 } else {
                     ll_no_resource.setVisibility(View.VISIBLE);
                     Toast.makeText(getActivity(), pinDaoXingQingEntity.getMessage(), Toast.LENGTH_SHORT).show();
@@ -491,11 +507,14 @@
                     // isRefresh was set.
                     listWuLeiMu.addAll(pinDaoXingQingEntity.getPinDaoZiYuanList());
 
+                    // The same page-size rule sets the footer, the label and whether another page
+                    // of resources may be asked for.
                     if (pinDaoXingQingEntity.getPinDaoZiYuanList().size() < 10) {
                         subListAdapter.hideFooter(true);
                     } else {
                         subListAdapter.hideFooter(false);
                     }
+                    updateLoadMoreState(pinDaoXingQingEntity.getPinDaoZiYuanList().size());
                     subListAdapter.refresh(listWuLeiMu);
                 } else {
                     ll_no_resource.setVisibility(View.VISIBLE);
@@ -526,7 +545,8 @@
     @Override
     public void loadMorePinDaoZiYuanLieBiaoSuccess(JSONObject jsonObject) {
         // Load-more success clears isLoading, and both branches below clear isLoadMore, so
-        // whatever the response code, scrolling can trigger another load.
+        // whatever the response code, scrolling can trigger another load as long as hasMore
+        // still says another page exists.
         isLoading = false;
         setCoverChannelListener.stopRefresh();
         PinDaoXingQingEntity pinDaoXingQingEntity = JSON.parseObject(jsonObject.toString(), PinDaoXingQingEntity.class);
@@ -539,7 +559,8 @@
                 // already shown.
                 list.addAll(pinDaoXingQingEntity.getZiPinDaolist());
                 subListAdapter_.notifyDataSetChanged();
-                // Same page-size rule as the first page: fewer than 10 new items hides the footer.
+                // Same page-size rule as the first page: fewer than 10 new items hides the footer,
+                // shows "加载完成" and stops further loads.
                 if (pinDaoXingQingEntity.getZiPinDaolist().size() < 10) {
                     subListAdapter_.hideFooter(true);
 
@@ -547,6 +568,7 @@
                     subListAdapter_.hideFooter(false);
 
                 }
+                updateLoadMoreState(pinDaoXingQingEntity.getZiPinDaolist().size());
             } else if ("1".equals(pinDaoXingQingEntity.getLastFlag())) {
                 // Appends the next page of resources and hands the grown list to the adapter.
                 listWuLeiMu.addAll(pinDaoXingQingEntity.getPinDaoZiYuanList());
@@ -556,6 +578,7 @@
                 } else {
                     subListAdapter.hideFooter(false);
                 }
+                updateLoadMoreState(pinDaoXingQingEntity.getPinDaoZiYuanList().size());
             }
         } else {
             isLoadMore = false;
@@ -578,6 +601,13 @@
 
 
     private void loadMore() {
+        // A scheduled load whose query has since reached its last page, or been replaced by a
+        // new query still waiting for its first page, is dropped; isLoadMore is cleared because
+        // no callback will arrive to clear it.
+        if (!hasMore) {
+            isLoadMore = false;
+            return;
+        }
         // Marks a request in flight so getDateInforNet returns early until this page answers;
         // loadMore itself does not check isLoading.
         isLoading = true;
@@ -611,6 +641,16 @@
         iChannel_DetailPresenterImpl.loadMorePinDaoZiYuanLieBiaoYouLeiMu(params);
     }
 
+    /**
+     * Records whether the page just received was full and shows the matching label: 10 items
+     * leave room for another page and show "点击加载更多", fewer mean the last page was reached
+     * and show "加载完成".
+     */
+    private void updateLoadMoreState(int pageSize) {
+        hasMore = pageSize >= 10;
+        tv_load_more.setText(hasMore ? TEXT_LOAD_MORE : TEXT_LOAD_DONE);
+    }
+
     // 回调封面的监听事件
     public interface SetCoverChannelListener {
         /**
